When the server accepts an order image but the success handler then throws, the upload is also reported as failed with "Internal Server Error", although the file was stored. Each parsed reply should reach exactly one handler. An exception from that handler should only be printed, and the loading flag should still clear. Unreadable replies must keep reporting the failure, since a false one invites a repeat upload.

In onResponse, a single try block does two jobs: it turns the body into a GeneralResponseImageUploadModel, and it hands that model to a handler on iCallBack. The catch at its end takes any Exception and calls handleWebserviceCallBackFailure with "Internal Server Error". That answer is right when JSONObject or Gson rejects the text. It is wrong when the exception comes from the handler, because by then the reply has been understood and its outcome is already being delivered. The catch cannot tell the two cases apart, and that is the cause of the contradictory second callback.

Take the body {"success":true} and a success handler that throws IllegalStateException while updating a screen. Under the present lines, handleWebserviceCallBackSuccess runs, the exception lands in the shared catch, and the failure handler runs as well, so one accepted upload yields two opposite results. With parsing and delivery separated, the success handler runs, the stack trace is printed, the loading flag goes to false, and nothing else is called. For a body such as "oops", JSONObject throws in both versions, and the caller gets the same failure message, followed by the same flag update.

I make the parse its own try expression that yields the model, and its catch reports the failure, clears the flag and returns from onResponse. The return is allowed there because let is inline. Delivery then gets a second try whose catch only prints. A boolean recording that a handler has been reached would also work, but it would keep both jobs under one catch and need setting ahead of every handler call. Dropping the catch around delivery altogether is worse: the exception would escape on OkHttp's thread, where today it is contained, and could take the app down.

The loading flag needs care too. At present it is posted at the end of the try and again in the catch, after the failure call. If that failure call throws as well, the flag is never cleared and a progress indicator probably stays up. Posting it in a finally covers normal delivery and a throwing handler alike, and it keeps the existing order in which the handler runs first. One consequence is deliberate: a handler that throws immediately, for instance because it cannot accept a missing value, no longer triggers the generic failure message. Its stack trace is the only sign, which is fair because the fault lies in the handler and not in the upload.

A test should pin down three cases with a recording handler. A success reply with a throwing success handler must give one success call, no failure call, and a cleared flag. A body that is not JSON must give one failure call with "Internal Server Error" and a cleared flag. An ordinary success reply must give one success call, with the flag cleared afterwards. RideRepository builds this block from the same six arguments, so it needs no adjustment.

@@ -81,12 +81,19 @@
                 override fun onResponse(call: okhttp3.Call, response: Response) {
                     if (response.isSuccessful) {
                         response.body?.let {
-                            try {
+                            val mGeneralResponseModel : GeneralResponseImageUploadModel = try {
                                 // The body can be read only once, and text that is not JSON throws
                                 // here and is handled by the catch below.
                                 val respBody = JSONObject(it.string())
-                                val mGeneralResponseModel : GeneralResponseImageUploadModel
-                                mGeneralResponseModel = Gson().fromJson(respBody.toString(), GeneralResponseImageUploadModel::class.java)
+                                Gson().fromJson(respBody.toString(), GeneralResponseImageUploadModel::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                iCallBack.handleWebserviceCallBackFailure("Internal Server Error")
+                                RideRepository.isLoading().postValue(false)
+                                return
+                            }
+                            // From here on the reply is understood, and exactly one handler gets it.
+                            try {
                                 // Comparing with true makes a null success count as a failure.
                                 if (mGeneralResponseModel.success == true ) {
                                     iCallBack.handleWebserviceCallBackSuccess(mGeneralResponseModel)
@@ -106,14 +113,14 @@
                                         }
                                     }
                                 }
+                            } catch (e: Exception) {
+                                // The outcome has already gone to its handler, so an exception
+                                // thrown there is printed and not reported as a failed upload.
+                                e.printStackTrace()
+                            } finally {
                                 // The loading flag is cleared after the callback has run, on every
-                                // parsed outcome.
+                                // parsed outcome, even when the handler throws.
                                 RideRepository.isLoading().postValue(false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                iCallBack.handleWebserviceCallBackFailure("Internal Server Error")
-                                RideRepository.isLoading().postValue(false)
-                                e.printStackTrace()
                             }
                         }
                     } else {
